After the update dialog hands the download link to another app, coming back leaves the user on a bare splash screen with no way forward. For an optional update the app should carry on into the normal start-up flow. For a forced update the update dialog should appear again so the user can retry the download. Without this, anyone who returns without installing has to kill the app.

Both update buttons in the dialog, "立即更新" in the two-button row and the single button, dismiss the dialog and call downLoadVersion2. That method builds an ACTION_VIEW intent for downLoadUrl and starts it, and nothing else happens. The comment beside the agree listener says it directly: these buttons never call enterHomeActivity, so the splash stays where it is. When the user comes back with the back key or the task switcher, onResume runs. Today it only reports to JPush. The activity is left with no dialog, no pending routing and no way out. For an optional update (force "0") that strands a user who could have carried on. For a forced update (force "1") it strands the user with no button left to retry.

The return to the activity is the natural moment to decide what to do. onResume already runs then. A boolean field, raised in downLoadVersion2 just before startActivity, marks that the download page was opened. Because both update buttons go through downLoadVersion2, one assignment covers them both. I also considered calling enterHomeActivity straight after startActivity for optional updates, but then routing would run while the browser is in front, and nextIntent would finish the splash under it. Waiting for onResume keeps the order the user sees. For a forced update, calling showBlock again builds the same dialog anew. It is still not cancelable and still offers only the single button, so the forced policy is untouched.

In onResume the flag is cleared first, so a later resume does nothing extra. The first onResume after onCreate sees false and behaves exactly as now. The decision reuses Integer.parseInt(force) == 1, the same test showBlock uses for the forced layout. force must already have parsed for the dialog to exist, so parsing it again here cannot fail in a new way. Any value other than 1 is treated as optional and continues. Under showBlock such a value leaves the inflated button visibility as it is, so the user may have had the "later" button anyway. The in-app path through installApk and onActivityResult does not use downLoadVersion2, so it is unaffected. The agree-listener comment has to change because it would no longer be true.

Two worked cases show the difference. With force "0", suppose the user opens the download page and returns 15000 ms after onCreate. Today the screen stays blank. With the change, enterHomeActivity computes subTime as 15000, which is at least 2000, so gotoActivity runs at once and the silent login or the login screen follows. With force "1", the same return today shows a blank splash. With the change, the dialog is shown again with only the update button visible.

A Robolectric test could start the activity, put it into the state after a forced or optional dialog, call downLoadVersion2, then pause and resume it. It should check that an optional update leads to a next activity being started and that a forced update shows a dialog again. It should also check that a plain resume without opening the download page starts nothing.

@@ -73,6 +73,11 @@
      */
     private File fileDownloadApk;
     private String force;
+    /**
+     * Set when the download URL has been handed to another app, so onResume knows the user has
+     * come back from the download page.
+     */
+    private boolean openedDownloadPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +205,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The update buttons only open the download URL and never call enterHomeActivity,
-                // so the splash stays where it is.
+                // The update buttons only open the download URL; onResume decides what happens
+                // when the user comes back from the download page.
                 downLoadVersion2();
             }
         });
@@ -221,11 +226,13 @@
     }
 
     /**
-     * Hands the download URL to whichever app handles ACTION_VIEW for that URI.
+     * Hands the download URL to whichever app handles ACTION_VIEW for that URI, and remembers
+     * that it did so for the next onResume.
      */
     protected void downLoadVersion2() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(downLoadUrl));
+        openedDownloadPage = true;
         startActivity(intent);
     }
 
@@ -494,6 +501,16 @@
         // Paired with JPushInterface.onPause in onPause, so each visible period of this activity
         // is reported to JPush.
         JPushInterface.onResume(this);
+        // Coming back from the download page: an optional update continues into the app, while a
+        // forced update shows the dialog again so the user can retry the download.
+        if (openedDownloadPage) {
+            openedDownloadPage = false;
+            if (Integer.parseInt(force) == 1) {
+                showBlock();
+            } else {
+                enterHomeActivity();
+            }
+        }
 
     }
 
